The same pairing of an ad count with a status is written out three times in StatusPairFactory, once for each of kinds 0, 1 and 2. Bare numbers are the only link between the shared instances and the branches they select. A fix to one copy could easily miss the others, and kind 4 is only handled by the fallback without the code saying so. Please have each behaviour stated once, with kinds that can be recognised by name and comments that match. Nothing may change for callers: same results, exceptions, instances and kind numbers.

The class is a two-argument function whose behaviour depends on an integer passed to its constructor. In invoke, kinds 0, 1 and 2 each have their own branch, and the three branches hold the same statements: cast the first argument to VideoAdCount, cast the second to CM0YenStatus, check both for null, and return a Pair in that order. Only the comments differ. That leaves two redundant copies that have to be kept in step by hand.

The repetition carries a real risk. The documentation on the instances promises that the three status kinds give equal results, yet nothing in the structure enforces it. Someone who alters the null handling in the first copy and overlooks the second would break that promise silently, and the compiler would not object. I want the equality to follow from the shape of the code and not from a comment.

The second weakness is the numbers. statusPairerAlt is built with 1, messageLogger with 3 and storyCoverPairer with 4, and to learn what those mean I have to match them against the switch by eye. For 4 there is not even a match to find, because it has no label and lands in the default branch. A comment beside the instance explains this, but at the branch itself nothing shows that kind 4 is meant to arrive there.

So I let the three status kinds share one body by stacking their labels over it, and I give all five numbers private names that both the instance declarations and the switch use. Stacked labels are the smallest construct that does the job. I considered pulling the pairing into a private helper called from three branches, but that would keep three branches alive only to make the same call, and a new kind-specific difference could still creep into one of them.

Making all three fields point at a single instance is also tempting, since they behave alike. I decide against it. Each instance carries a different value in the public kind field, and identity comparisons between them are false today. Collapsing them would change both, and the point of this work is that nobody outside notices. The Kotlin presenter takes statusPairerAlt as its zipper, and it should keep getting a distinct object whose kind is 1.

The numeric values stay exactly as they are for the same reason: the constructor and the field are public, so other code can probably build or inspect an instance by number. The names are private because they exist to make this class readable, and widening the public surface is not needed for that. They also have to be declared above the shared instances, since a static initialiser may not refer by simple name to a static field declared further down, even when that field is a constant.

For the story kind I put its own label directly above default and keep default in place. Throwing for an unknown kind would be stricter, but it would alter what an instance built with, say, 7 does today, which is to pair a story with its cover. The existing comment says this applies to any kind above 4. That is slightly too narrow, because a negative kind such as -1 matches no label either and reaches the same branch. I word the comments to cover every kind outside 0 to 4.

Take statusPairerAlt invoked with an ad count a and a status s. Under the present lines the switch picks the branch for 1, both casts succeed, both checks pass, and the result is Pair(a, s). With the shared body the value 1 matches the second of the three stacked labels, the same casts and checks run in the same order, and the result is again Pair(a, s).

Now take statusPairerThird invoked with a and null. Today the branch for 2 casts null without complaint and then fails the check that reports cm0YenStatus, so no pair is built. The shared body does the same under the same parameter name. An argument of the wrong type still throws ClassCastException before any null check, because the casts remain first. I keep both facts in the comment over the shared body, since the remark about null throwing before the pair exists would otherwise vanish along with the third copy.

The logging kind needs only its label renamed. Its branch still casts the first argument to Integer and unboxes it before it reads the message, and it still ends by returning Unit. messageLogger is assigned to an onError field in StoryMarkerAction, and that assignment compiles as before because neither the field's name nor its type changes.

A test worth having runs the three status instances over the same inputs and expects equal pairs, a failure for null in either position, and ClassCastException for a wrong type. It should also pin the kind values of the five instances at 0 to 4, and check that instances built with 7 and with -1 both pair a story with its cover. Those last two cases guard the fallback, which is the part a later reader is most likely to tighten without realising that it changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Two-argument functions, each picked by a kind fixed when the instance is built. Five shared
- * instances cover kinds 0 to 4. Kinds 0 to 2 pair a VideoAdCount with a CM0YenStatus. Kind 3 logs
- * a message at error level and returns Unit. Kind 4 pairs a Story with its CoverStories. The
+ * instances cover kinds 0 to 4. Kinds 0 to 2 share one branch, which pairs a VideoAdCount with a
+ * CM0YenStatus. Kind 3 logs a message at error level and returns Unit. Kind 4, like any kind
+ * outside 0 to 4, pairs a Story with its CoverStories. The
  * pairing kinds return a Pair, which is what PairFunctionAdapter casts to.
  */
 package app.jalletor.callbacks;
@@ -18,22 +19,31 @@
 
 // Two-argument functions that pair their arguments or log a message, selected by kind.
 public final class StatusPairFactory implements Function2 {
+    // Values of kind. The constructor and the field are public, so the numbers must stay fixed.
+    private static final int KIND_STATUS = 0;
+    private static final int KIND_STATUS_ALT = 1;
+    private static final int KIND_STATUS_THIRD = 2;
+    private static final int KIND_MESSAGE = 3;
+    private static final int KIND_STORY_COVER = 4;
+
     /**
-     * Created when the class loads. Kinds 0, 1 and 2 behave the same, so these three instances
-     * give equal results.
+     * Created when the class loads. The three status kinds run the same branch of invoke, so these
+     * instances give equal results and differ only in the value of kind.
      */
-    public static final StatusPairFactory statusPairer = new StatusPairFactory(0);
-    public static final StatusPairFactory statusPairerAlt = new StatusPairFactory(1);
-    public static final StatusPairFactory statusPairerThird = new StatusPairFactory(2);
+    public static final StatusPairFactory statusPairer = new StatusPairFactory(KIND_STATUS);
+    public static final StatusPairFactory statusPairerAlt = new StatusPairFactory(KIND_STATUS_ALT);
+    public static final StatusPairFactory statusPairerThird =
+            new StatusPairFactory(KIND_STATUS_THIRD);
     /**
      * Kind 3 takes an Integer and a String message, logs the message, and returns Unit rather than
      * a Pair.
      */
-    public static final StatusPairFactory messageLogger = new StatusPairFactory(3);
+    public static final StatusPairFactory messageLogger = new StatusPairFactory(KIND_MESSAGE);
     /**
-     * Kind 4 has no case of its own and reaches the default branch, as does any kind above 4.
+     * Kind 4 shares its branch with default, so any kind outside 0 to 4 behaves the same way.
      */
-    public static final StatusPairFactory storyCoverPairer = new StatusPairFactory(4);
+    public static final StatusPairFactory storyCoverPairer =
+            new StatusPairFactory(KIND_STORY_COVER);
     public final int kind;
 
     public StatusPairFactory(int kind) {
@@ -43,10 +53,13 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0:
+            case KIND_STATUS:
+            case KIND_STATUS_ALT:
+            case KIND_STATUS_THIRD:
                 {
-                    // The casts come before the null checks. An argument of the wrong type throws
-                    // ClassCastException, and null passes the cast but fails the check.
+                    // One body serves the three status kinds. The casts come before the null
+                    // checks. An argument of the wrong type throws ClassCastException, and null
+                    // passes the cast but fails the check, so it throws before the pair is built.
                     VideoAdCount videoAdCount = (VideoAdCount) first;
                     CM0YenStatus status = (CM0YenStatus) second;
                     Intrinsics.checkNotNullParameter(videoAdCount, "videoAdCount");
@@ -54,25 +67,7 @@
                     // The pair keeps argument order: first the ad count, then the status.
                     return new Pair<>(videoAdCount, status);
                 }
-            case 1:
-                {
-                    VideoAdCount videoAdCount = (VideoAdCount) first;
-                    CM0YenStatus status = (CM0YenStatus) second;
-                    Intrinsics.checkNotNullParameter(videoAdCount, "videoAdCount");
-                    Intrinsics.checkNotNullParameter(status, "cm0YenStatus");
-                    // Same as kind 0: a VideoAdCount a and a CM0YenStatus s give Pair(a, s).
-                    return new Pair<>(videoAdCount, status);
-                }
-            case 2:
-                {
-                    VideoAdCount videoAdCount = (VideoAdCount) first;
-                    CM0YenStatus status = (CM0YenStatus) second;
-                    Intrinsics.checkNotNullParameter(videoAdCount, "videoAdCount");
-                    Intrinsics.checkNotNullParameter(status, "cm0YenStatus");
-                    // Same as kind 0. Either argument being null throws before the pair is built.
-                    return new Pair<>(videoAdCount, status);
-                }
-            case 3:
+            case KIND_MESSAGE:
                 {
                     ((Integer) first).intValue();
                     String message = (String) second;
@@ -84,6 +79,8 @@
                     Timber.e(message, args);
                     return Unit.INSTANCE;
                 }
+            case KIND_STORY_COVER:
+            // A kind with no label of its own pairs a story with its cover as well.
             default:
                 {
                     Story story = (Story) first;
